A video call whose connection drops never ends on its own. When talking replies keep failing with a null reply or an unknown error, the presenter retries every second forever. When a reconnect attempt fails, it only writes a log line: the status stays Speaking, no further talking request goes out, and the call hangs. That leaves a frozen call screen and no call record.

Repeated failures should escalate instead. After a few failed talking replies the session should be reconnected. A failed reconnect should be retried a limited number of times, each after a longer pause. If it still fails, the call should be released locally, the record saved and the hang-up view shown.

The talking loop in handleTalking sends one request and lets the reply decide what comes next. A success schedules mTalkingRunnable after the reply's interval. Error code 100010 goes to reConnect, 100008 and 100009 go to hangUp with and without a bye, and everything else falls into the last branch. That last branch removes any pending mTalkingRunnable and posts it again after 1000 ms. There is no counter, so if the network goes away and every reply comes back null, the presenter sends a request every second for as long as the fragment stays attached. The user sees nothing and the call never ends.

reConnect has the opposite problem. On success it restarts handleTalking. On failure it logs "reConnect fail" and returns. By then the talking loop has stopped, because the 100010 branch does not schedule mTalkingRunnable, and the status is still Speaking because nothing moved it. The call is stuck: no more requests, no hang-up, no saved record, and the view never gets setHangUpView. The javadoc on reConnect states this outright, so it is the current behaviour and not an accident of the comments.

The missing piece is escalation that ends in a state the rest of the class already handles. The talking failure branch should count consecutive failures and switch to a reconnect once a limit is reached. A failed reconnect should be retried a bounded number of times with a growing delay. When the retries run out, the call should go through the normal release path. For that last step I use hangUp(false). It moves the status to Releasing and then Idle at once, stamps mEndTime, runs saveCallRecord and calls setHangUpView if the view is attached. hangUp(true) would depend on a bye reply from the very server we have just failed to reach, and the bye callback is the only thing that moves Releasing on to Idle. Releasing locally is the only option that is sure to finish.

For the numbers I add three constants. MAX_TALKING_FAILURES is 5, MAX_RECONNECT_ATTEMPTS is 3 and RECONNECT_RETRY_BASE_DELAY is 2000 ms. The retry delay for a failed reconnect is the base multiplied by the number of failed attempts so far. The 1000 ms talking retry stays as it is, so a short blip still recovers exactly as it does now. Only a run of failures changes the outcome.

Two counters and a flag hold the recovery state: mTalkingFailureCount, mReconnectAttempts and mIsReconnecting. A successful talking reply clears both counters, so only consecutive failures count. The flag is needed because reConnect can now be reached from two places, the 100010 branch and the failure limit, and a fragment calling handleTalking again could feed either one. Without the flag, two reconnect requests and two retry chains could run side by side, each with its own idea of how many attempts are left.

To keep the guard simple, I split reConnect in two. reConnect keeps its name and its "reConnect" log line. It returns early if a recovery is already running, otherwise it sets the flag and calls sendReconnect. sendReconnect issues the TeleService request and handles the reply. The new mReconnectRunnable, which carries the delayed retries, calls sendReconnect directly, because the flag is deliberately still set while a retry is pending. I considered reusing mTalkingRunnable with a mode switch, but that would mix two loops with different stop conditions in one runnable, and the removeCallbacks(mTalkingRunnable) calls in the talking path would start cancelling reconnect retries.

In the reconnect callback, the status check stays first. If the status is no longer Speaking, the flag is cleared and the reply is dropped, as before. A success clears the flag and both counters and calls handleTalking, which is the old success path. A failure still logs "reConnect fail" and then increments mReconnectAttempts. If the limit is reached it calls hangUp(false). Otherwise it posts the retry, but only when the view is attached, matching how the talking loop already guards its postDelayed calls. If the view is gone, it clears the flag and stops.

hangUp needs to take part too. Right after it sets Releasing, it now removes mTalkingRunnable and mReconnectRunnable from mHandler and resets the flag and both counters. The Speaking checks in the callbacks already drop late replies, so this is not about correctness of replies. It is about not sending a reconnect or talking request at all once the call is being released. It also matters because a pending reconnect retry fires sendReconnect without a status check of its own. The comment above setChatStatus, about talking and reconnect replies failing their Speaking check, stays true.

detachView already calls removeCallbacksAndMessages(null), which drops mReconnectRunnable along with the talking loop. I only extend its comment to say so. A reconnect reply still in flight after detach either fails the status check, restarts handleTalking on success, calls hangUp(false) at the limit, or finds the view detached and clears the flag, so nothing is rescheduled.

Here are two examples. Suppose the server stops answering and every talking reply is null. Today the request repeats every 1000 ms indefinitely. With the new lines, the first four failures each retry after 1000 ms. The fifth makes mTalkingFailureCount reach 5, so the count is reset and reConnect is called. If every reconnect also fails, the first failure sets mReconnectAttempts to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third reaches 3 and calls hangUp(false). The status goes Speaking, Releasing, Idle, the record is saved with mEndTime taken at that moment, and setHangUpView runs.

Second example: a talking reply with error 100010 followed by a successful reconnect. Today handleTalking restarts. With the new lines, the same thing happens, and the counters are zero again afterwards. If the restarted loop later fails five times in a row, a fresh recovery cycle starts with all three reconnect attempts available. That is intended, since the session was genuinely working in between.

Edge cases. The counters and the flag are plain fields, which assumes the TeleService callbacks and mHandler run on the same thread. That is probably the main thread, since the existing code already posts to mHandler from those callbacks and touches the view there, but it still has to be checked against TeleService. Calls from the fragment keep working unchanged. The constructor, handleTalking, hangUp(true) and detachView keep their signatures, and a user hang-up during a reconnect retry now cancels the retry instead of letting it fire. The 100008 and 100009 branches and the success path's interval handling are untouched, apart from the counter reset at the top of the success branch.

The class header comment and the reConnect javadoc both describe the old behaviour, so I update them to describe the escalation. I also rewrite the comment in the failure branch, which currently says failures retry instead of ending the call.

A test should pin down four things. Four null talking replies produce four 1000 ms retries and no reconnect request, and the fifth produces exactly one reconnect request. Failed reconnects are retried after 2000 and then 4000 ms, and the third failure leaves the status Idle with one call record saved. A success at any point resets the counts. Calling hangUp while a reconnect retry is pending sends no further reconnect request.

@@ -1,7 +1,9 @@
 /*
  * Drives an active video call. While the shared ChatStatusManager reports Speaking, it sends a
  * talking request through TeleService and reschedules itself on mHandler, using the interval in
- * each reply. Error replies lead it to reconnect or hang up. Hanging up moves the shared status
+ * each reply. Error replies lead it to reconnect or hang up. Repeated failures escalate: a run of
+ * failed talking replies triggers a reconnect, and a reconnect that keeps failing is retried a few
+ * times with a growing delay before the call is released locally. Hanging up moves the shared status
  * through Releasing to Idle, with or without a bye request first, then stamps the end time and
  * stores a call record in the background. Every server callback rechecks the shared status before
  * it acts, so a reply that arrives after the call changed state is dropped.
@@ -53,6 +55,30 @@
      */
     private boolean mIsRemoteCameraClosed = false;
 
+    /**
+     * Consecutive talking failures (null reply or unknown error) tolerated with a 1000 ms retry.
+     * The failure that reaches this count starts a reconnect instead.
+     */
+    private static final int MAX_TALKING_FAILURES = 5;
+    /**
+     * Reconnect requests allowed in one recovery. When the last one fails, the call is released
+     * locally with hangUp(false).
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before a failed reconnect is retried, multiplied by the number of failed attempts so
+     * far.
+     */
+    private static final long RECONNECT_RETRY_BASE_DELAY = 2000;
+
+    private int mTalkingFailureCount = 0;
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a reconnect request is in flight or a reconnect retry is pending, so a second
+     * trigger does not start a parallel recovery.
+     */
+    private boolean mIsReconnecting = false;
+
     public ChatPresenter(ChatSessionContext context, IChatingContract.IChatView view, Contact contact) {
         super(view);
         mSessionContext = context;
@@ -69,8 +95,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Dropping every pending message stops the talking loop. Replies still in flight also skip
-        // rescheduling, because they check isViewAttached before posting.
+        // Dropping every pending message stops the talking loop and any pending reconnect retry.
+        // Replies still in flight also skip rescheduling, because they check isViewAttached before
+        // posting.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -102,6 +129,9 @@
                 LogUtil.i(TAG, "talkingReply " + talkingReply);
                 //正常聊天返回的talking_interval是大于0的，表示间隔多久发送一次
                 if (talkingReply != null && talkingReply.isSuccess()) {
+                    // A successful talking reply ends any recovery in progress.
+                    mTalkingFailureCount = 0;
+                    mReconnectAttempts = 0;
                     boolean isClosed = mSessionContext.isRemoteCameraClose();
                     // The stored flag is updated only while the view is attached, so a change seen
                     // while detached is still reported on a later reply.
@@ -128,10 +158,16 @@
                 } else if (talkingReply != null && talkingReply.getError_code() == 100009L) {
                     hangUp(false);
                 } else {
-                    // A null reply or any other failure retries after 1000 ms instead of ending
-                    // the call.
+                    // A null reply or any other failure retries after 1000 ms. When the failures
+                    // in a row reach MAX_TALKING_FAILURES, the session is reconnected instead, so
+                    // a lost connection does not keep the loop retrying forever.
                     mHandler.removeCallbacks(mTalkingRunnable);
-                    if (isViewAttached()) {
+                    mTalkingFailureCount++;
+                    if (mTalkingFailureCount >= MAX_TALKING_FAILURES) {
+                        LogUtil.i(TAG, "talking failed " + mTalkingFailureCount + " times, reconnecting");
+                        mTalkingFailureCount = 0;
+                        reConnect();
+                    } else if (isViewAttached()) {
                         mHandler.postDelayed(mTalkingRunnable, 1000);
                     }
                 }
@@ -154,16 +190,44 @@
 
 
     /**
-     * Asks TeleService to reconnect the session. On success the talking loop restarts. On failure
-     * only a log line is written, and this path schedules no further talking request.
+     * Retry step for a failed reconnect, posted on mHandler with a growing delay. The recovery is
+     * still marked as running, so it sends the request directly.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReconnect();
+        }
+    };
+
+    /**
+     * Starts a reconnect recovery unless one is already running. On success the talking loop
+     * restarts. On failure the request is retried after RECONNECT_RETRY_BASE_DELAY times the
+     * number of failed attempts, and after MAX_RECONNECT_ATTEMPTS failures the call is released
+     * locally.
      */
     private void reConnect() {
         LogUtil.i(TAG, "reConnect");
+        if (mIsReconnecting) {
+            LogUtil.i(TAG, "reConnect already in progress");
+            return;
+        }
+        mIsReconnecting = true;
+        sendReconnect();
+    }
+
+    /**
+     * Sends one reconnect request and decides between restarting the talking loop, retrying and
+     * giving up.
+     */
+    private void sendReconnect() {
+        LogUtil.i(TAG, "reConnect attempt " + (mReconnectAttempts + 1));
         TeleService.getInstance(mApplication).reconnectVideoCall(mSessionContext, 0, new DataRetrieveListener() {
             @Override
             public void dataRetrieved(int requestCode, Object infor) {
                 ChatStatus chatStatus = ChatStatusManager.getInstance().getChatStatus();
                 if (chatStatus != ChatStatus.Speaking) {
+                    mIsReconnecting = false;
                     Log.e("ChatStatusManager", "ChatStatusManager error: reConnect ret with " + chatStatus);
                     return;
                 }
@@ -171,9 +235,24 @@
                 //重连后重新开始聊天流程
                 if (reply != null && reply.isSuccess()) {
                     LogUtil.i(TAG, "reConnect success");
+                    mIsReconnecting = false;
+                    mReconnectAttempts = 0;
+                    mTalkingFailureCount = 0;
                     handleTalking();
                 } else {
                     LogUtil.i(TAG, "reConnect fail");
+                    mReconnectAttempts++;
+                    if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        // The server cannot be reached, so the call is released without a bye;
+                        // hangUp resets the recovery state.
+                        LogUtil.i(TAG, "reConnect gave up after " + mReconnectAttempts + " attempts");
+                        hangUp(false);
+                    } else if (isViewAttached()) {
+                        mHandler.removeCallbacks(mReconnectRunnable);
+                        mHandler.postDelayed(mReconnectRunnable, RECONNECT_RETRY_BASE_DELAY * mReconnectAttempts);
+                    } else {
+                        mIsReconnecting = false;
+                    }
                 }
             }
         });
@@ -195,6 +274,13 @@
         // The status moves to Releasing before the bye request, so talking and reconnect replies
         // that arrive meanwhile fail their Speaking check.
         ChatStatusManager.getInstance().setChatStatus(mSessionContext, ChatStatus.Releasing);
+        // The talking loop and any pending reconnect retry are cancelled, so nothing more is sent
+        // for this call, and the recovery state is reset.
+        mHandler.removeCallbacks(mTalkingRunnable);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mIsReconnecting = false;
+        mReconnectAttempts = 0;
+        mTalkingFailureCount = 0;
         if (sendBye) {
             int isTalking = 1;
             TeleService.getInstance(mApplication).calllingAndCalledBye(mSessionContext, isTalking, 0, new DataRetrieveListener() {
